Every page of the card popup's pager lays its actions out in exactly four columns, and nothing outside the adapter can alter that. A page of ten items therefore always ends in a third row holding only two, although five columns would fill two even rows. Let the code that owns the adapter choose the number of columns and read the current choice. A new choice should also reach pages that are already on screen, not only those built later. A count below one should be rejected at once. Popups that choose nothing must keep four columns.

The grid width is settled in one expression: instantiateItem creates `new GridLayoutManager(context, 4)` for every page. The 4 is a literal, so neither the popup that owns the adapter nor anything else can influence it. The comment beside that line already spells out the consequence: ten items become three rows, and the last holds two. That is a reasonable default but a poor fixed rule, because the best width depends on how many actions a page carries.

What I want is a column count that belongs to the adapter, starts at 4 and can be changed through a setter. The count moves into a field initialised from a constant, and instantiateItem passes that field to the layout manager. A getter goes with it so the owner can work out, for example, how many rows a page will need without keeping its own copy of the number.

The simplest version would stop there, but it would surprise people. A ViewPager builds the current page and its neighbours early and keeps them, so a setter that only changes the field would leave the visible page at the old width and give the new width to pages reached later. One pager would then show two different grids at once. A setting about appearance has to reach the pages already built, or it is only reliable when called before the pager gets its adapter.

The present state does not help with that. The `recyclerView` field refers only to the grid of the most recently instantiated page, because each call to instantiateItem overwrites it. With a current page and a neighbour both built, it points to whichever came last, which may well be the one off screen. So I replace it with a list of the grids that are live now, and `recyclerView` becomes a local variable inside instantiateItem. The name stays the same, so the adapter handling that follows reads it exactly as it did. The field is private, so no other class can depend on it.

I considered calling notifyDataSetChanged on the pager adapter instead. That only rebuilds pages if getItemPosition reports them as gone, and overriding it that way would tear down and inflate every page just to change a number. It would also throw away any scroll position inside a page. GridLayoutManager already has setSpanCount, which requests a new layout and keeps the views and their adapter, so going through the live grids is both smaller and gentler.

I also thought about taking the count as a constructor argument. The popup builds the adapter with three arguments and then sets its confirm listener through a setter, so a setter fits how the class is already configured and leaves that construction untouched. A constructor argument would also do nothing for a change made later, which is the harder half of the need. Since the popup never sets a count, it keeps getting four columns.

The list has to follow the pages' lifecycle. A grid joins it in instantiateItem just before the page is added to the container, by which point its layout manager is set, so the cast to GridLayoutManager in the setter is safe for everything in the list. A grid leaves it in destroyItem. The object passed there is the page view itself, since instantiateItem returns `inflateView`, so looking up `R.id.rv_type` inside it finds the same grid that was stored. View does not redefine equality, so the list removes exactly that one. I prefer this to keying by position, because it depends only on the page object that destroyItem is already casting to a View.

Without the removal the list would keep every page ever visited, and the setter would go on re-laying grids nobody can see. With it, the adapter holds only pages that are in the pager. That is slightly tidier than today, when the field can keep referring to a grid whose page has already been destroyed.

Invalid values need a decision. GridLayoutManager itself refuses a span count below 1, but if the setter merely stored a 0, the failure would come later, when the pager next built a page, far from the call that caused it. So the setter checks first and throws IllegalArgumentException naming the value, before it touches the field or any grid. The previous count therefore stays in force and the pager keeps working if the caller catches the exception.

Taking a page of ten items: under the present line it is always rows of 4, 4 and 2. With the new code and no call to the setter, `columnCount` is 4 and the rows are the same. After `setColumnCount(5)` the page becomes two rows of 5, whether it was already built or is built afterwards. With `setColumnCount(0)` the call throws, getColumnCount still returns 4 and the rows stay 4, 4 and 2.

The split of items into pages is left alone: getCount still returns the size of `pageList`, and the setter does not move items between pages. Fewer columns therefore means more rows, so ten items at three columns need four rows. If the popup gives the pager a fixed height, which is probably so, such a page may have to scroll or be cut off; that is for the caller choosing the number to weigh, and the setter's comment says that fewer columns means more rows. Whether the item layout stretches well to a narrower or wider cell still has to be checked on a device.

A test should pin down the default of 4 on a fresh adapter, then instantiate two pages, set 5 and check that both grids report a span count of 5, since the old single field would have reached only the last. It should instantiate a third page and expect 5 there too. It should destroy one page, set 3 and check that the destroyed grid still reports 5 while the remaining ones report 3. Finally it should pass 0, expect the exception and confirm that neither the getter nor the live grids have changed.

@@ -1,6 +1,9 @@
 /*
- * Pages a list of PopActionBean groups in a ViewPager, each page being a 4-column grid driven by
- * MyMiniCardPopMenuAdapter. instantiateItem inflates a page layout and builds an adapter over that
+ * Pages a list of PopActionBean groups in a ViewPager, each page being a grid driven by
+ * MyMiniCardPopMenuAdapter. The grids have 4 columns unless setColumnCount says otherwise, and a
+ * new count also reaches the pages already built.
+ *
+ * instantiateItem inflates a page layout and builds an adapter over that
  * page's list, giving it the shared confirm listener and the popup to dismiss. It then adds the
  * page to the container and returns the page view itself as the key. destroyItem removes that same
  * view, and isViewFromObject matches by identity, which relies on that choice of key.
@@ -25,6 +28,11 @@
 
 public class PopCardViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Columns of each page's grid until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private MiniCardPopWindow.OnConfirmClickListener confirmClickListener;
     /**
@@ -33,10 +41,14 @@
      */
     private List<List<PopActionBean>> pageList = new ArrayList<>();
     /**
-     * Refers to the grid of the most recently instantiated page; each instantiateItem call
-     * replaces it.
+     * Grids of the pages currently in the pager: instantiateItem adds them and destroyItem drops
+     * them, so that setColumnCount can reach every page already built.
      */
-    private RecyclerView recyclerView;
+    private final List<RecyclerView> liveGrids = new ArrayList<>();
+    /**
+     * Columns of every page's grid, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private BasePopupWindow basePopupWindow;
 
     public PopCardViewPagerAdapter(Context context,
@@ -54,6 +66,30 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Sets how many columns each page's grid has. Pages already built are laid out again with the
+     * new count, and pages built later start with it. The split of items into pages stays as it
+     * is, so fewer columns means more rows on a page.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        for (RecyclerView grid : liveGrids) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Columns that each page's grid has now.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return pageList.size();
@@ -64,9 +100,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with a null parent; container.addView below attaches the page.
         View inflateView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_view_pager_layout, null);
-        recyclerView = inflateView.findViewById(R.id.rv_type);
-        // Four columns, so a page of 10 items lays out as 3 rows, the last one holding 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        RecyclerView recyclerView = inflateView.findViewById(R.id.rv_type);
+        // With the default of four columns a page of 10 items lays out as 3 rows, the last one
+        // holding 2; with five columns it fills 2 rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         if (recyclerView.getAdapter() != null) {
             recyclerView.setAdapter(recyclerView.getAdapter());
@@ -80,13 +117,17 @@
             ((MyMiniCardPopMenuAdapter) (recyclerView.getAdapter())).setOnItemClickLister(confirmClickListener);
         }
 
+        liveGrids.add(recyclerView);
         container.addView(inflateView);
         return inflateView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        RecyclerView grid = pageView.findViewById(R.id.rv_type);
+        liveGrids.remove(grid);
+        container.removeView(pageView);
     }
 
     /**
